The boundary test checks the first and last lines only by their sid, and it counts open cursors only at the start. Nothing shows that a refused step leaves the displayed line and title alone, that repeating it at an end is harmless, or that the refused next on sid 30 closes its cursor. It also does not show that stepping back still works afterwards. These are the cases a user hits by tapping past either end.

The test `previousOnTheFirstLineAndNextOnTheLastStayPutAndCloseTheirCursors` opens row 0 of ang 1 and calls `prev` once, then `next` once. It asserts the sid goes "1" then "2" and that the counter from `AppDriver.reopenDatabase` is 0. For the other end it opens row 7 of ang 1430, calls `next` once and asserts the sid is "30". That is the whole check at the far end. No cursor count is taken there, although the file's header promises that both ends stop "with every cursor closed". And neither end looks at anything on screen, only at `currentPankti`.

This leaves real holes. Suppose a refused step updated `currentPankti` correctly but cleared or half-refreshed `tv_pankti`, or changed the title from the empty result. The test would still pass. Suppose a second tap at an end went wrong, for example by walking off a stale cursor. One call per end would not notice. Suppose the query behind the refused `next` on sid 30 never closed its cursor. Nothing counts it, because the only counter is taken before the first line's steps and is checked before the last line is even opened.

I keep everything inside the existing test, since these cases are its subject. I do not add a new method that would reopen both screens. At the first line I read `tv_pankti` before the refused step and call `prev` twice. Then I assert that the sid is still "1" and the text matches what was read. The following `next` and its "2" assertion stay as they are, so the existing zero-cursor check now also covers the second refused query. At the last line I read the text and the title first, then take a fresh counter with the same no-op hook. A fresh counter is needed because the line is opened after the first check, and I would rather not rely on the earlier counter still counting. Then I call `next` twice and assert the sid stays "30", the text and title are unchanged, and the new counter is 0. Finally I call `prev` once and expect "29". The first test steps one sid at a time (3 to 4, then back to 2), and sid 30 is the last of 30 rows, so sid 29 is probably its predecessor.

I compare against captured values rather than literal strings. I do not know the text of sid 1 or sid 30 from these lines, and the title of ang 1430 is only likely "Ang 1430" by analogy with "Ang 1". Capturing keeps the assertions exact without guessing.

Take the first line as an example. Today, two `prev` calls are never made: one call leaves sid "1", and the text is never compared. With the new checks, two calls must still give sid "1" and the same `tv_pankti` string. At the last line, today one `next` gives "30" and nothing else is checked. Now two calls must give "30", the same text and title, and 0 cursors left open, and one `prev` must then give "29".

@@ -71,20 +71,35 @@
     public void previousOnTheFirstLineAndNextOnTheLastStayPutAndCloseTheirCursors() throws Exception {
         Home home = AppDriver.home();
         PanktiDetails first = openLine(home, 1, 0);
+        String firstLine = text(first, R.id.tv_pankti);
         // A no-op hook: the reopened database is only used to count the cursors the following prev
         // and next leave open.
         AtomicInteger open = AppDriver.reopenDatabase(home, sql -> { });
         first.prev(null);
-        // prev on sid 1, the first line, stays there.
+        first.prev(null);
+        // prev on sid 1, the first line, stays there even when repeated, and keeps its text shown.
         assertEquals("1", first.currentPankti.getString("sid"));
+        assertEquals(firstLine, text(first, R.id.tv_pankti));
         first.next(null);
         assertEquals("2", first.currentPankti.getString("sid"));
         // Zero open cursors, including the query behind the refused prev.
         assertEquals(0, open.get());
         // Row 7 of ang 1430 is sid 30, the last of the 30 rows in appsggs, so next stays on it.
         PanktiDetails last = openLine(home, 1430, 7);
+        String lastLine = text(last, R.id.tv_pankti);
+        String lastTitle = last.getTitle().toString();
+        // A fresh count for the last line, as its screen is opened after the first check.
+        AtomicInteger openAtEnd = AppDriver.reopenDatabase(home, sql -> { });
+        last.next(null);
         last.next(null);
         assertEquals("30", last.currentPankti.getString("sid"));
+        // The refused next, even repeated, leaves the text, the title and the cursors as they were.
+        assertEquals(lastLine, text(last, R.id.tv_pankti));
+        assertEquals(lastTitle, last.getTitle().toString());
+        assertEquals(0, openAtEnd.get());
+        // Stepping back still works after the refused next.
+        last.prev(null);
+        assertEquals("29", last.currentPankti.getString("sid"));
     }
 
     @Test
